Rerouting a tree link does its full work even when the link has not moved. Every call to updateRessources measures the link's bounds before and after, and writes the end points and bend points again, although all of them often already lie where they should. While nodes are dragged in a large tree this is repeated for many links. A reroute that changes nothing should measure no bounds and write no points. Links that do move must keep exactly the same routes, the same repaint requests and the same final call to the base update.

The routine that matters here is updateRessources. It starts by reading getBounds() into rOld, before it has even checked that both _src and _dest are set. It then writes _pointSrc and _pointDst, works out one of four routes, writes the bend points of that route, reads getBounds() again into rNew, and only then compares the two rectangles. Everything before that comparison is paid for on every call, whether or not the link ends up anywhere new.

That hurts because the routine probably runs far more often than links really change. When a group of nodes is dragged, a link inside the group is likely rerouted once for each end that moves and again when the link itself is translated. The last of those calls finds both ends and every bend already in place. For it, both rectangles describe the same shape, the comparison says equal, and all the measuring has served to discover that there is nothing to do.

The bounds are the part I want to avoid. Each read returns a rectangle and probably has to go over the link's points to get it, so it costs more than comparing a few coordinates. The writes are cheap by themselves, but they are the reason the old bounds have to be taken up front: once a point is overwritten, the old area is lost. If I know before a write whether it changes anything, I can leave the first measurement until it is really needed.

So rOld starts as null, and null means that nothing has moved so far. Just before the first write that changes a coordinate, or before the point list is replaced, the bounds are read into it. Later writes find rOld set and leave it alone. At the end, a null rOld means there is no new rectangle to read and nothing to compare. A set rOld leads to the same comparison and the same two clip areas as today.

The order of the steps needs care. The source point has to be written before the destination is asked for, because getRealPtDst receives _pointSrc and places the destination against it. I therefore don't compute the whole route first and write it afterwards. I keep the present sequence of source, destination and bends, and test each step as it comes. If the source has not moved, the link is still untouched when the destination is tested, so bounds read at that moment equal those the routine takes at its start now.

The bends currently take four near-identical blocks, one for each of the 3, 4, 5 and 6 point routes. Each either builds a new list or overwrites the inner points, depending on the count. Putting the same test in front of all eight halves would be noisy and easy to get wrong. One private method, placeBends, takes the inner coordinates as x, y pairs and derives the full count as the number of pairs plus the two ends. It returns early when the count matches and every inner point is already there. Otherwise it makes sure the old bounds are held and then does what the blocks do now.

A shorter solution would be to skip the rerouting whenever both end points are unchanged, but that is wrong. The sideways detour depends on the bounds of the source node, so a node that changes width can shift it while its connection point stays where it is. The height of the horizontal run also depends on the slack, which changes with the number of predecessors of the gate. Both cases move bends between fixed ends, which is why the bends get a test of their own.

Another option is to remember the inputs of the last route in fields and compare against those. I prefer comparing with the points themselves. Remembered inputs can go stale when something else replaces or moves the points, for instance when a link is copied or loaded, and the routine would then skip a reroute that today repairs the shape. The points are the actual state, and comparing with them needs no extra bookkeeping.

Take a link that is not an if link, with its source at (100, 200), its destination at (160, 100) and a slack of 10. The horizontal run lies at 100 plus the smaller of 20 and 50, so the bends are (100, 120) and (160, 120). If the routine is called again with nothing changed, the present code reads the bounds twice and writes both ends and both bends with the values they already have. With the new code both ends compare equal, placeBends finds four points with matching inner coordinates and returns null, and the bounds are not read at all.

Now keep the ends fixed and let the slack change. With the source y at 130 and the destination y at 100, a slack of 10 divides the distance of 30 by 2, so the run lies at 115. When the gate gets a second predecessor the slack becomes 30, the divisor is 1, and the run moves to 120. The present code handles this and the new code must too: both ends pass as unchanged, the first bend differs, the bounds are read before the write, and the comparison then runs just as it does now.

When the route changes its number of points, the list is still replaced by a new one whose first and last entries are _pointSrc and _pointDst themselves. When the count already matches, only the inner points are touched, so a list that came from elsewhere with the right length is treated as it is today. If the point class were to store coordinates less precisely than a double, the comparison would simply report a move each time, and the routine would do the work it does now.

There are two small side effects. A link with a missing end now returns without reading its bounds, since nothing could have moved. Passing the bends as pairs creates one small array per call, which I accept in exchange for four short call sites. A link that really moves still reads its bounds twice, because both areas are needed to decide on the repaint. The gain lies in the calls that change nothing.

The base call super.updateRessources(g) stays outside any condition. I would have to check what it refreshes before skipping it, and a caller may pass a Graphics for which that work matters even when no point has moved. No signature changes, and the commands, importers and tests that create a ToolTLink keep using it as before.

A test should pin the shapes first, with one link for each of the four routes and the exact coordinates of all its points. After that, a subclass that counts getBounds() can reroute twice and check that the second call adds no reads while the point list stays the same object. The fixed-ends case with the slack going from 10 to 30 belongs there as well, expecting the run at 120. Last, moving only the destination should still hand the view both the old and the new area.

@@ -208,21 +208,65 @@
     }
 
     /**
+     * Places the points between the two ends, given as x, y pairs, unless they already lie there.
+     * Returns the bounds before the first change, or null when nothing has moved so far.
+     */
+    private Rectangle2D placeBends(Rectangle2D rOld, double... bends)
+    {
+       int     wCount = bends.length / 2 + 2;
+       boolean bInPlace = _points.size() == wCount;
+       for ( int i = 0; bInPlace && i < bends.length; i += 2 )
+       {
+          Point2D pt = _points.get(i / 2 + 1);
+          bInPlace = pt.getX() == bends[i] && pt.getY() == bends[i + 1];
+       }
+       if ( bInPlace )
+          return rOld;
+
+       if ( rOld == null )
+          rOld = getBounds();
+       // The first and last entries of a list built here are _pointSrc and _pointDst themselves,
+       // so with a matching count only the inner points are moved.
+       if ( _points.size() != wCount )
+       {
+          _points = new ArrayList<>(wCount);
+          _points.add(_pointSrc);
+          for ( int i = 0; i < bends.length; i += 2 )
+             _points.add( new LinkPoint( bends[i], bends[i + 1] ) );
+          _points.add(_pointDst);
+       }
+       else
+          for ( int i = 0; i < bends.length; i += 2 )
+             _points.get(i / 2 + 1).setLocation( bends[i], bends[i + 1] );
+       return rOld;
+    }
+
+    /**
      * Update the linked ressources
      */
     public void	updateRessources(Graphics g)
     {
-       // The bounds are taken before any change so the old area can be repainted too.
-       Rectangle2D rOld = getBounds();
+       // Taken just before the first change so the old area can be repainted too; null until then.
+       Rectangle2D rOld = null;
 
        if ( ( _src == null ) || ( _dest == null ) )
           return ;
       
-       _pointSrc.setLocation( _src.getPtSrc().getX(), _src.getPtSrc().getY() ); 
+       Point2D ptS = _src.getPtSrc();
+       if ( !_pointSrc.equals( ptS ) )
+       {
+          rOld = getBounds();
+          _pointSrc.setLocation( ptS.getX(), ptS.getY() );
+       }
        // The current source point is passed along so the gate can place the real destination point
        // against it.
        Point2D pt = _dest.getRealPtDst( this, _pointSrc );
-       _pointDst.setLocation(pt.getX(), pt.getY() ); 
+       if ( !_pointDst.equals( pt ) )
+       {
+          if ( rOld == null )
+             rOld = getBounds();
+          _pointDst.setLocation( pt.getX(), pt.getY() );
+       }
       
        // The slack becomes 30 when the gate has more than one predecessor, else 10 when its Type
        // is below 2, else 0.
@@ -243,7 +287,7 @@
        }
 
        // ломаные дуги м.б. из 3, 4, 5 или 6 точек
-       int wCount = _points.size();
+       // Each route below gives only the points between the two ends.
 
        // This holds when the destination sits below the source, less the slack. For source y 100,
        // destination y 95 and slack 10, 90 < 95 takes this branch.
@@ -259,24 +303,10 @@
                  dblXPrev = _src.getBounds().getX() - 5;
               else
                  dblXPrev = _src.getBounds().getMaxX() + 5 ;
-              // When the list was built here, its first and last entries are _pointSrc and
-              // _pointDst themselves. So with a matching count only the inner points are moved.
-              if ( wCount != 5 )
-              {
-                    _points = new ArrayList<>(5);
-                    _points.add(_pointSrc);
-                    _points.add( new LinkPoint( _pointSrc.getX(), _pointSrc.getY() - 10 ) );
-                    _points.add( new LinkPoint(dblXPrev, _pointSrc.getY() - 10 ));
-                    _points.add( new LinkPoint(dblXPrev, _pointDst.getY() ));
-                    _points.add(_pointDst);
-              }
-              else
-              {
-                     _points.get(1).setLocation( _pointSrc.getX(),  _pointSrc.getY() - 10 );
-                     _points.get(2).setLocation( dblXPrev,  _pointSrc.getY() - 10 );
-                     _points.get(3).setLocation( dblXPrev,  _pointDst.getY() );
-                    // _points[4] верный
-              }
+              rOld = placeBends( rOld,
+                                 _pointSrc.getX(), _pointSrc.getY() - 10,
+                                 dblXPrev, _pointSrc.getY() - 10,
+                                 dblXPrev, _pointDst.getY() );
            }
            else
            {
@@ -288,23 +318,11 @@
                  dblXPrev = _src.getBounds().getX() - 5;
               else
                  dblXPrev = _src.getBounds().getMaxX() + 5 ;
-              if ( wCount != 6 )
-              {
-                    _points = new ArrayList<>(6) ;
-                    _points.add(_pointSrc);
-                    _points.add( new LinkPoint( _pointSrc.getX(), _pointSrc.getY() - 10 ));
-                    _points.add( new LinkPoint(dblXPrev, _pointSrc.getY() - 10 ));
-                    _points.add( new LinkPoint(dblXPrev, _pointDst.getY() + 20 ));
-                    _points.add( new LinkPoint(_pointDst.getX(), _pointDst.getY() + 20 ));
-                    _points.add(_pointDst);
-              }
-              else
-              {
-                 _points.get(1).setLocation( _pointSrc.getX(),  _pointSrc.getY() - 10 );
-                 _points.get(2).setLocation( dblXPrev,  _pointSrc.getY() - 10 );
-                 _points.get(3).setLocation( dblXPrev,  _pointDst.getY() + 20 );
-                 _points.get(4).setLocation( _pointDst.getX(),  _pointDst.getY() + 20 );
-              }
+              rOld = placeBends( rOld,
+                                 _pointSrc.getX(), _pointSrc.getY() - 10,
+                                 dblXPrev, _pointSrc.getY() - 10,
+                                 dblXPrev, _pointDst.getY() + 20,
+                                 _pointDst.getX(), _pointDst.getY() + 20 );
             }
        }
        else // Y изменени€ шаг не выдержан 
@@ -312,17 +330,7 @@
          {
              // The destination is above the source: go straight up to the destination's level,
              // then across into it.
-             if ( wCount != 3 )
-	         {    
-                _points = new ArrayList<>(3) ;
-                _points.add(_pointSrc);
-                _points.add( new LinkPoint( _pointSrc.getX(), _pointDst.getY() ) ) ;
-                _points.add(_pointDst);
-	        }
-	        else
-	        {
-                _points.get(1).setLocation( _pointSrc.getX(), _pointDst.getY() ) ;
-	        }
+             rOld = placeBends( rOld, _pointSrc.getX(), _pointDst.getY() );
          }
          else
          {
@@ -330,24 +338,13 @@
             // destination 100 at slack 0, min(20, 50) gives 120. With source 120 it gives 110; at
             // slack 30 the divisor is 1, giving 120.
             double dbl =  _pointDst.getY() + Math.min(20,  (_pointSrc.getY() - _pointDst.getY() )/(wParallelSrcDst > 10? 1 : 2 )) ; // высота разрыва в Y 
-            if ( wCount != 4 )
-            {    
-                _points = new ArrayList<>(4);
-                _points.add(_pointSrc);
-                _points.add( new LinkPoint( _pointSrc.getX(), dbl ) );
-                _points.add( new LinkPoint( _pointDst.getX(), dbl ) );
-                _points.add(_pointDst);
-            }
-            else
-            {
-                _points.get(1).setLocation( _pointSrc.getX(), dbl );
-                _points.get(2).setLocation( _pointDst.getX(), dbl );
-            }
+            rOld = placeBends( rOld, _pointSrc.getX(), dbl, _pointDst.getX(), dbl );
          }
 
-		Rectangle2D rNew = getBounds();
+		// With rOld still null no point has moved, so the new bounds are not needed either.
+		Rectangle2D rNew = rOld == null ? null : getBounds();
 		// Repainting is requested only when the bounds changed and a view exists.
-		if (!rOld.equals(rNew))
+		if (rOld != null && !rOld.equals(rNew))
 		{
 			View view =  getView();
 			if ( view != null )
